The end time worked out for a leave request is wrong in several cases. When the leave starts in a different calendar year from the day the overleave is confirmed or set back, the start is compared with working hours of the wrong year. When the hours carried past the start day fill whole work days exactly, the leave ends on a later work day than it should. It should end at closing time of the last day used. A request with no hours left that starts on a rest day should end when the next work day opens. All other end times must stay the same.

The end time is built in two stages. First the working hours are laid out as four calendars, morning start and end and afternoon start and end, and the request's start is placed among them. Hours that do not fit on that day go to whenlessstartdate, which picks a later work day from the list of rows after the start date. I find a fault in each stage, and both yield a plausible-looking but wrong date, so nobody is warned by an exception.

The first fault is in how the four calendars get their date. Each begins as Calendar.getInstance(), so it carries today's date, and later only DAY_OF_YEAR is copied from leavedatecl. The year is never copied. As long as the request starts in the current year the result is right, which hides the problem for most of the year. Around New Year, when an overleave is handled in one year for a request starting in another, the four moments land in the year of handling.

Take a request starting on 30 December 2024 at 10:30, handled in January 2025, with the 9–12/13–18 schedule the nearby comment uses. 30 December is day 365 of 2024, but day 365 of 2025 is 31 December. So startcldate becomes 31 December 2025 at 09:00, and the check that startdate is before startcldate succeeds. The start is taken as falling before opening time, the whole work day counts as still available, and any end time built from these moments lands about a year late.

The other direction fails too. A request starting on 2 January 2025 at 09:00, handled in December 2024, is compared with the hours of 2 January 2024. It is later than every one of them, so it counts as starting after closing time and nothing fits on the start day. All the hours are then carried forward, although the entire day was free.

I could add a set of Calendar.YEAR beside each DAY_OF_YEAR line. That would fix the symptom, but it keeps the odd arrangement where the calendars are first built for today and then moved. I prefer to have each of the four begin as a clone of leavedatecl, which holds the start of the request. The existing set calls then overwrite the time of day, and the date is right from the outset. The block that shifted them and re-read startcldate, endcldate, pmstartcldate and pmendcldate has no work left, so it can go.

The lengths of the morning and afternoon are also derived from these calendars, so I check that moving the date does not disturb them. Each length is a difference between two moments on one day, and for an ordinary day that difference depends only on the configured hours. With the example schedule the morning stays 3.0 and the afternoon 5.0, whether the date is today or the start of the leave.

The second fault is in whenlessstartdate. It divides the carried hours by the length of a work day, giving x whole days and y left over, and then tests both with equals(BigDecimal.ZERO). BigDecimal.equals compares scale as well as value. With 16.0 carried hours and a day of 8.0, x is 2 and y is 0.0, and 0.0 is not equal to ZERO. The branch meant for whole days is skipped, and the code goes to the one for leftover hours.

There it takes the row at index x, the third work day, sets the morning start and adds zero hours. So 16.0 hours end at 09:00 on the third day, when they should end at 18:00 on the second. Merely replacing equals with a numeric comparison would make things worse: the whole-day branch also reads index x, so the answer would become 18:00 on the third day, a full work day too long. The comparison and the index have to be corrected together.

Under the new lines the whole-day case is recognised by x.signum() > 0 and y.signum() == 0, which ignore scale, and it reads index x minus 1. For 16.0 hours that is index 1, and the end is that day's 18:00. For 8.0 hours it is index 0, so a single full day ends on the first work day. This agrees with the start day itself, where hours that exactly fill the time left are meant to end on that day and are not carried.

The remaining cases collapse into one. The x equal to zero branch and the leftover branch do the same thing: take the work day at index x, count from the morning start if the hours fit in the morning, and otherwise skip the morning and count from the afternoon start. When x is zero, y is the entire carried amount. So 3.5 hours give index 0 and 13:30 under both versions, and 19 hours give index 2 and 12:00 under both. Keeping two copies would only leave room for them to drift apart.

For the whole-day end I use the configured closing time rather than adding a day's hours to the morning. The lengths appear to be kept to a tenth of an hour, so a schedule with an odd quarter hour could otherwise close a few minutes off. The present whole-day branch already sets pmendhour and pmendmin, and I keep that. Setting an hour and a minute on a given day is now needed in three places, so it becomes a small private method. It keeps the same string conversion to int, so a missing hour or minute still fails as before, and it clears seconds and milliseconds.

Zero hours deserve a deliberate answer. If a plain BigDecimal.ZERO arrives here, which probably happens when the last formal overleave is withdrawn from a request starting on a rest day, the division gives a zero x of scale -1 and a y equal to ZERO. The present code then falls into the whole-day branch and returns 18:00 on the next work day, as if a day had been taken. Because I require x to be positive, zero hours now fall through to the morning case and give 09:00 on that day. That is a visible change, and the right one for no leave at all.

The public methods keep their signatures, and the action that calls temporary still gets its Map, only with a corrected end date in these cases. End dates already saved are not repaired; they change only if the request is calculated again. The whole-day case also needs one calendar row fewer than before, so a work calendar filled in only to the last day needed no longer runs off the end of the list there.

A test should pin the year boundary in both directions, with the start in the year before and the year after the current date. It should pin carried amounts of 8.0, 16.0 and 19.0 hours, plus 16 written at different scales, since scale is what misled the old test. It should also cover zero hours from a rest day, and 3.0 and 3.5 carried hours to hold the edge between morning and afternoon. A start in the middle of the current year with a few hours confirms that ordinary requests are unaffected.

@@ -244,7 +244,9 @@
 		Long pmendhour = oaWorktime.getPmendhour();
 		Long pmendmin = oaWorktime.getPmendmin();
 		//给日历设置上下班时分导入
-		Calendar amstartcl= Calendar.getInstance();
+		// All four calendars start as copies of the leave start, so the working hours fall on the
+		// start day itself, in its own year, whatever today's date is.
+		Calendar amstartcl= (Calendar)leavedatecl.clone();
 		// The Long value is converted to int by way of its string form; a null hour or minute
 		// throws NumberFormatException.
 		amstartcl.set(Calendar.HOUR_OF_DAY, Integer.valueOf(String.valueOf(amstarthour)));
@@ -252,7 +254,7 @@
 		amstartcl.set(Calendar.SECOND, 0);
 		amstartcl.set(Calendar.MILLISECOND, 0);
 		Date startcldate = amstartcl.getTime();
-		Calendar amendcl = Calendar.getInstance();
+		Calendar amendcl = (Calendar)leavedatecl.clone();
 		amendcl.set(Calendar.HOUR_OF_DAY, Integer.valueOf(String.valueOf(amendhour)));
 		amendcl.set(Calendar.MINUTE, Integer.valueOf(String.valueOf(amendmin)));
 		amendcl.set(Calendar.SECOND, 0);
@@ -261,13 +263,13 @@
 		//获取上午时段长度
 		BigDecimal amduration= diffhours(startcldate,endcldate);
 
-		Calendar pmstartcl= Calendar.getInstance();
+		Calendar pmstartcl= (Calendar)leavedatecl.clone();
 		pmstartcl.set(Calendar.HOUR_OF_DAY, Integer.valueOf(String.valueOf(pmstarthour)));
 		pmstartcl.set(Calendar.MINUTE, Integer.valueOf(String.valueOf(pmstartmin)));
 		pmstartcl.set(Calendar.SECOND, 0);
 		pmstartcl.set(Calendar.MILLISECOND, 0);
 		Date pmstartcldate = pmstartcl.getTime();
-		Calendar pmendcl = Calendar.getInstance();
+		Calendar pmendcl = (Calendar)leavedatecl.clone();
 		pmendcl.set(Calendar.HOUR_OF_DAY, Integer.valueOf(String.valueOf(pmendhour)));
 		pmendcl.set(Calendar.MINUTE, Integer.valueOf(String.valueOf(pmendmin)));
 		pmendcl.set(Calendar.SECOND,0);
@@ -298,15 +300,7 @@
 		}else{
 		    //如果该日为工作日，则按开始时间所在的时段分情况计算
 			BigDecimal tooffworkduration = BigDecimal.ZERO;
-			//获取当前开始日期，查看是上下班的那一个时段
-		    amstartcl.set(Calendar.DAY_OF_YEAR,leavedatecl.get(Calendar.DAY_OF_YEAR));
-		    startcldate = amstartcl.getTime();
-		    amendcl.set(Calendar.DAY_OF_YEAR,leavedatecl.get(Calendar.DAY_OF_YEAR));
-		    endcldate = amendcl.getTime();
-		    pmstartcl.set(Calendar.DAY_OF_YEAR,leavedatecl.get(Calendar.DAY_OF_YEAR));
-		    pmstartcldate = pmstartcl.getTime();
-		    pmendcl.set(Calendar.DAY_OF_YEAR,leavedatecl.get(Calendar.DAY_OF_YEAR));
-		    pmendcldate = pmendcl.getTime();
+			//上下班时间已是开始日期当天的时间，查看开始时间是上下班的那一个时段
 		    // tooffworkduration is the work time left on the start day; starting at 10:30 with the
 		    // 9–12/13–18 schedule gives 1.5 + 5.0 = 6.5.
 		    if(startdate.getTime() < startcldate.getTime()){
@@ -369,61 +363,37 @@
 		nextweekmap.put("startdate", startdate);
 		nextweekmap.put("wordrest", 1L);
 		List nextweekdaylist = dao.executeSelect(nextweekdaysql,nextweekmap);
-		//查看x是否等于0再分情况考虑，为0代表都是从第一天即开始时间第一天上午上班开始计算
-		if(x.equals(BigDecimal.ZERO)){
-			EOTMap nextweekdaymap = (EOTMap)nextweekdaylist.get(0);
-			Date nextdatemage = nextweekdaymap.getDate("datemage");
-			Calendar nextcal = Calendar.getInstance();
-			nextcal.setTime(nextdatemage);
-			// Less than a full day fits on the next work day: 3.5 hours with a 3.0-hour morning
-			// skip the morning and end at 13:00 + 0.5 = 13:30.
-			if(duration.compareTo(amduration) < 1){
-				nextcal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(String.valueOf(amstarthour)));
-		        nextcal.set(Calendar.MINUTE, Integer.valueOf(String.valueOf(amstartmin)));
-		        Date testdate = nextcal.getTime();
-			    enddate = getsimpleendtime(testdate,duration);
+		//正好为整天时，结束时间为第x个工作日的下班时间
+		// 16 hours end when the second work day, index 1, closes. signum ignores the scale: 16.0
+		// less two days of 8.0 leaves 0.0, which equals would not match with ZERO.
+		if(x.signum() > 0 && y.signum() == 0){
+			EOTMap fulldaymap = (EOTMap)nextweekdaylist.get(x.intValue()-1);
+			enddate = getworkdate(fulldaymap.getDate("datemage"),pmendhour,pmendmin);
+		}else{
+			//否则结束当天为第x+1个工作日，剩余时长从当天上午上班开始计算
+			// 3.5 hours with a 3.0-hour morning skip the morning and end at 13:00 + 0.5 = 13:30;
+			// zero hours end at the morning start.
+			EOTMap lastdaymap = (EOTMap)nextweekdaylist.get(x.intValue());
+			Date lastday = lastdaymap.getDate("datemage");
+			if(y.compareTo(amduration) < 1){
+				enddate = getsimpleendtime(getworkdate(lastday,amstarthour,amstartmin),y);
 			}else{
-				BigDecimal extraduration =duration.subtract(amduration);
-				nextcal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(String.valueOf(pmstarthour)));
-	            nextcal.set(Calendar.MINUTE, Integer.valueOf(String.valueOf(pmstartmin)));
-	            Date testdate = nextcal.getTime();
-			    enddate = getsimpleendtime(testdate,extraduration);
-			}
-		}else{
-			//查看y是否等于0再分情况考虑，为0代表都是从倒数第x天下班时间即结束时间开始计算
-			if(y.equals(BigDecimal.ZERO)){
-				// With no leftover hours, the result is the afternoon end time of the work day at
-				// index x in the list.
-				EOTMap xnextweekdaymap = (EOTMap)nextweekdaylist.get(x.intValue());
-				Date xnextweekdaymage = xnextweekdaymap.getDate("datemage");
-				Calendar xcl = Calendar.getInstance();
-				xcl.setTime(xnextweekdaymage);
-				xcl.set(Calendar.HOUR_OF_DAY, Integer.valueOf(String.valueOf(pmendhour)));
-                xcl.set(Calendar.MINUTE, Integer.valueOf(String.valueOf(pmendmin)));
-			    enddate = xcl.getTime();
-			}else{
-				//否则从第x+1天开始计算，判断剩余天数与一天时长比较
-				EOTMap xxnextweekdaymap = (EOTMap)nextweekdaylist.get(x.intValue());
-				Date xxnextweekdaymage = xxnextweekdaymap.getDate("datemage");
-				Calendar xxcl = Calendar.getInstance();
-				xxcl.setTime(xxnextweekdaymage);
-				BigDecimal extraduration = duration.subtract(x.multiply(worktimeduration));
-				if(extraduration.compareTo(amduration) < 1){
-					xxcl.set(Calendar.HOUR_OF_DAY, Integer.valueOf(String.valueOf(amstarthour)));
-			        xxcl.set(Calendar.MINUTE, Integer.valueOf(String.valueOf(amstartmin)));
-				    Date testdate = xxcl.getTime();
-				    enddate = getsimpleendtime(testdate,extraduration);
-				}else{
-					//如果超过了一个半天，再减掉一个半天的时长再计算
-					BigDecimal pmextraduration = extraduration.subtract(amduration);
-					xxcl.set(Calendar.HOUR_OF_DAY, Integer.valueOf(String.valueOf(pmstarthour)));
-			        xxcl.set(Calendar.MINUTE, Integer.valueOf(String.valueOf(pmstartmin)));
-				    Date testdate = xxcl.getTime();			
-				    enddate = getsimpleendtime(testdate,pmextraduration);
-				}
+				//如果超过了一个半天，再减掉一个半天的时长再计算
+				enddate = getsimpleendtime(getworkdate(lastday,pmstarthour,pmstartmin),y.subtract(amduration));
 			}
 		}
 		return enddate;
+	}
+	
+	//返回某一天的指定时分，秒和毫秒为0
+	private Date getworkdate(Date day,Long hour,Long minute){
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(day);
+		cl.set(Calendar.HOUR_OF_DAY, Integer.valueOf(String.valueOf(hour)));
+		cl.set(Calendar.MINUTE, Integer.valueOf(String.valueOf(minute)));
+		cl.set(Calendar.SECOND, 0);
+		cl.set(Calendar.MILLISECOND, 0);
+		return cl.getTime();
 	}
 		
 	//用小时加上日历的某一个时间
